The login screen can only be submitted by tapping the login button. After typing the password, a user who presses the keyboard's Done or Enter key gets no login, and the soft keyboard stays over the form. Pressing the key should validate and log in exactly as the button does, with the same phone and password checks and messages. The keyboard should close once a login starts. A login that is already running should not be started a second time by a key press or a button tap.

Today the only way into the login flow is the `R.id.btn_login` branch of `onClick`. That branch reads the phone from `eidtAccount` and checks it with `VerifyUtils.isPhone`. It reads the password from `eidtPasswd` and rejects anything shorter than 6 characters. When both pass it fires `new LoginTask().execute()`. Nothing listens to the password field itself, so the editor action the keyboard sends when the user presses Done or Enter is ignored by the activity. Whatever the IME does by default, it does not start a login.

The fix starts with moving the validation and task start out of the switch into a private method. The button and the keyboard can then share it. Inside the switch the early exits are `break` statements. In a method they become plain `return`s, and the toasts and their string resources stay the same: `toast_phone` for a bad number and `toast_passwd_error` for a short password. The button branch then shrinks to a single call followed by `break`. From the outside its behaviour does not change.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `eidtPasswd` in `onCreate`, next to where the click listeners are wired. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the key shows a Done action even if the layout does not ask for one. The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case the layout sets that. Both cases call the shared method and return true so the IME does not apply its own handling.

Hardware keyboards and some soft keyboards report Enter differently. They send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If I triggered on both, one key press would try to log in twice. I only act on `ACTION_DOWN`, but I return true for both so the up event is consumed too. Any other action or key returns false and keeps its normal behaviour.

I considered putting the listener on the account field as well, but that field should move focus to the password rather than submit. The IME's default "next" already does that. Submitting from the account field would only produce a password error toast, so only the password field gets the listener.

Having two entry points makes double submission easier to hit. A user can press Enter and then tap the button before the progress dialog from `CommonUtils.creatProgressDialog` appears. Even today, two fast taps can probably start two `LoginTask`s. Each one writes `httpLoginResponseBean` and, on success, starts `MainActivity` and calls `finish()`. That could mean two main screens and two free-cash calls.

To prevent this, I keep the running task in a field. The shared method returns at once while that field is non-null, and `onPostExecute` clears it right after `dismissProgressDialog()`. After a failed login the user can therefore try again. After a successful one the activity finishes anyway.

Nothing cancels the task anywhere in this class, so there is no `onCancelled` path that needs to clear the field. The guard sits before validation. A second press while a login is running is ignored quietly, with no new toast. That seems better than showing a validation message for input that was already accepted.

Closing the keyboard belongs to the same method. It runs once validation passes and just before the task starts. I get the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, skipping it when either is null. Closing the keyboard only on success means that after a validation toast the keyboard stays open, so the user can correct the field straight away.

All of this needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in alphabetical order among the existing android imports. I call nothing outside the platform and the helpers the class already uses.

Two examples. With phone "13800138000" and password "123456", pressing Done today leaves the user on the form with no request sent. With the change, the same press hides the keyboard, shows the progress dialog and runs `LoginTask`, just like tapping the button. With password "123" and Done pressed, nothing happens today. Afterwards the press shows the `toast_passwd_error` toast, starts no task and leaves the keyboard open.

Other activities open this screen with a plain `new Intent(this, LoginActivity.class)` and rely on nothing else. No public name, preference key or server call changes, and the login request and the stored `uuid`, `account` and `is_login` values stay exactly as they are. A test should cover several things:
- A Done action on the password field with valid input starts exactly one login.
- An Enter `KeyEvent` pair (down then up) starts only one login.
- A button tap while a login is pending is ignored.
- A short password from the keyboard produces the same toast as from the button.
- After a failed login, a new attempt is possible.

@@ -1,12 +1,17 @@
 package com.solmetra.dialback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.security.LibMD5;
 import com.solmetra.dialback.model.HttpFreeCashResponseBean;
@@ -36,6 +41,7 @@
 	private EditText eidtPasswd;
 	private HttpFreeCashResponseBean httpFreeCashResponseBean;
 	private HttpLoginResponseBean httpLoginResponseBean;
+	private LoginTask loginTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,24 @@
 		viewRegist.setOnClickListener(this);
 		viewForget.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		eidtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eidtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		String account = wrapper.getString("account");
 		if (!TextUtils.isEmpty(account)) {
 			eidtAccount.setText(account);
@@ -94,18 +118,7 @@
 			startActivityForResult(forgetIntent, CODE_FORGET);
 			break;
 		case R.id.btn_login:
-			String phone = eidtAccount.getText().toString();
-			if (!VerifyUtils.isPhone(phone)) {
-				ToastUtil.showToast(LoginActivity.this, R.string.toast_phone);
-				break;
-			}
-			String passwd = eidtPasswd.getText().toString();
-			if (passwd.length() < 6) {
-				ToastUtil.showToast(LoginActivity.this,
-						R.string.toast_passwd_error);
-				break;
-			}
-			new LoginTask().execute();
+			attemptLogin();
 			break;
 		}
 	}
@@ -126,6 +139,37 @@
 				}
 				eidtPasswd.setText("");
 			}
+		}
+	}
+
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		String phone = eidtAccount.getText().toString();
+		if (!VerifyUtils.isPhone(phone)) {
+			ToastUtil.showToast(LoginActivity.this, R.string.toast_phone);
+			return;
+		}
+		String passwd = eidtPasswd.getText().toString();
+		if (passwd.length() < 6) {
+			ToastUtil.showToast(LoginActivity.this,
+					R.string.toast_passwd_error);
+			return;
+		}
+		hideSoftInput();
+		loginTask = new LoginTask();
+		loginTask.execute();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -182,6 +226,7 @@
 		protected void onPostExecute(String result) {
 			String phone = eidtAccount.getText().toString();
 			CommonUtils.dismissProgressDialog();
+			loginTask = null;
 			if (TextUtils.isEmpty(result)) {
 				umengEvent(false, phone);
 				ToastUtil.showToast(LoginActivity.this,
